The payment result screen decides everything from the exact wording of the message it is given. The icon, the text colour and the order tab behind "See order" all follow it. A caller that wants to show any other text, such as a reason from the payment channel or a reworded success line, gets the neutral default look and is always sent to the awaiting-payment tab, even after a successful payment. Callers should be able to state the outcome directly and show whatever message they like. Existing callers that pass only the message must behave exactly as they do now.

Today the activity carries one piece of state from its intent, the message string read in initParams. In setupViews that string is compared against three literals. "支付成功" gets the success drawable as background and the green colour. "支付失败,请重试" and "用户取消了支付" both get the red colour and the fail drawable as image content. Anything else keeps the layout defaults. The "See order" listener repeats the comparison against "支付成功" to choose between status 30 and status 201. So the wording shown to the user is also the only signal of what happened.

That coupling is the weakness. A caller that knows the outcome can't say so without also using one of three fixed sentences. If OnlinePaymentActivity, which probably builds msg from the payment SDK's callback, ever passes a more specific text, the screen quietly loses its colour and icon. Worse, a success worded as "支付成功,订单已提交" would send the user to the awaiting-payment tab (201) instead of the paid tab (30), which is plainly wrong.

I want the outcome to travel as its own value next to the message. I'll add an int result code in a second intent extra with public constants for unknown, success, failed and cancelled. There will be an overload of createIntent that takes the code. Callers have to name these constants, so they are public API. I prefer an int code to a boolean success flag because the screen already distinguishes three known cases. Keeping failed and cancelled apart costs nothing and lets the screen treat them differently later without another API change. An enum would need to be Serializable and is heavier than the rest of this small class.

Backward compatibility decides the shape of the rest. The existing createIntent(Context, String) stays and delegates to the new overload with the unknown code. In initParams the code is read with unknown as the default. If it is not one of the three known values, it is derived from the message by a small static helper that does the same three exact comparisons the view code does today. This also covers an intent built by hand without the extra. An out-of-range number such as 7 also falls back to the message instead of leaving the screen in some undefined state. After initParams there is always exactly one of the four codes in the field.

With the code settled up front, setupViews and the "See order" listener compare against it instead of against the string. The success branch keeps setBackgroundResource with pay_result_icon and the green colour. The failure branch now covers failed and cancelled together, with the red colour and setImageResource with pay_result_fail. That is what the two separate string branches did. The unknown code touches nothing, so the layout defaults stay, as before. resultTextView.setText(message) stays, so the displayed text is still exactly what the caller passed. In the listener, success maps to 30 and everything else to 201, and finish() still follows both paths.

Two comments become false and need mending. The header comment says the message picks the icon and colour by exact string match and that the tab depends on whether the message reported success. The block comment above the styling says only three exact strings restyle the view. Both now describe the result code, with the string match as the fallback. The comment about statuses 30 and 201 stays true as written.

Take an existing call, createIntent(this, "用户取消了支付"). Before, the string matches the third literal, so the screen is red with the fail image, and "See order" opens status 201. After, the extra holds 0 and initParams derives RESULT_CANCELLED from the message. The styling branch for failed or cancelled applies, red with the fail image, and the listener picks 201. The outcome is identical. The same holds for "支付成功", which derives success and keeps green, the background icon and 30. An unrecognised text such as "余额不足" through the old method derives unknown, keeps the defaults and opens 201, exactly as now.

Now a new call, createIntent(ctx, "支付成功,订单已提交", RESULT_SUCCESS). Before this option existed that text could only go through the one-argument method, giving default styling and status 201. Now the code is success, so the view is green with the success background, the text reads "支付成功,订单已提交", and "See order" opens 30. Likewise createIntent(ctx, "余额不足", RESULT_FAILED) shows that text in red with the fail image and opens 201.

Edge cases: a null message with no code gives unknown, because the literals are compared with "x".equals(message). Nothing throws, and setText(null) behaves as it does now. A caller passing an explicit success code with a failure-looking message gets the success styling, since an explicit code wins over the text; that is the point of the option. The one-argument method now also writes the result extra with value 0. That changes nothing observable because 0 is the fallback path, and the test that only checks which activity comes next is unaffected.

A test should pin down the four combinations that matter. The old method with each of the three known strings must keep its colour, icon and tab. The old method with arbitrary text must keep the defaults and tab 201. The new method with success and arbitrary text must give green and tab 30. The new method with an unrecognised code number must fall back to the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from a message passed in the intent and offers two ways onward.
- * The message is the visible text and, by exact string match, also picks the icon and colour. "See
- * order" opens OrderStatusActivity on the paid or awaiting-payment tab, depending on whether the
- * message reported success. "Continue shopping" opens MainActivity, and both buttons finish this
+ * The message is the visible text. The icon and colour follow an optional result code in the
+ * intent; when the caller passes none, the code is derived from the message by exact string match.
+ * "See order" opens OrderStatusActivity on the paid or awaiting-payment tab, depending on whether
+ * the result is success. "Continue shopping" opens MainActivity, and both buttons finish this
  * screen.
  */
 package com.example.nagoya.activity;
@@ -27,13 +28,34 @@
      */
     public static final String MESSAGE_KEY = "PayResult.message";
 
+    /**
+     * Extra key for the optional result code, one of the RESULT_ constants below.
+     */
+    public static final String RESULT_KEY = "PayResult.result";
+
+    /** No result code given; the code is derived from the message instead. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELLED = 3;
+
     private TextView backTextView,seeOrderTextView,continueShoppingTextView,resultTextView;
     private String message;
+    private int result;
     private ImageView imageView;
 
     public static Intent createIntent(Context context, String message){
+        return createIntent(context, message, RESULT_UNKNOWN);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but states the outcome explicitly so the message can
+     * be any text, for example a reason given by the payment channel.
+     */
+    public static Intent createIntent(Context context, String message, int result){
         Intent intent = new Intent(context,PayResultActivity.class);
         intent.putExtra(MESSAGE_KEY,message);
+        intent.putExtra(RESULT_KEY,result);
         return intent;
     }
 
@@ -41,6 +63,24 @@
     protected void initParams() {
         super.initParams();
         message = getIntent().getStringExtra(MESSAGE_KEY);
+        result = getIntent().getIntExtra(RESULT_KEY,RESULT_UNKNOWN);
+        if (result != RESULT_SUCCESS && result != RESULT_FAILED && result != RESULT_CANCELLED){
+            result = resultFromMessage(message);
+        }
+    }
+
+    /**
+     * Maps the three known messages to their result code; any other text gives RESULT_UNKNOWN.
+     */
+    private static int resultFromMessage(String message){
+        if ("支付成功".equals(message)){
+            return RESULT_SUCCESS;
+        }else if ("支付失败,请重试".equals(message)){
+            return RESULT_FAILED;
+        }else if ("用户取消了支付".equals(message)){
+            return RESULT_CANCELLED;
+        }
+        return RESULT_UNKNOWN;
     }
 
     @Override
@@ -59,16 +99,13 @@
         });
         imageView = findViewById(R.id.image_view);
         resultTextView = findViewById(R.id.pay_result_text_view);
-        // Only these three exact strings restyle the view; any other message keeps the layout's
-        // default icon and colour. Success sets the drawable as the background, while the two
-        // failure cases set it as the image content.
-        if ("支付成功".equals(message)){
+        // Only a known result code restyles the view; RESULT_UNKNOWN keeps the layout's default
+        // icon and colour. Success sets the drawable as the background, while the two failure
+        // cases set it as the image content.
+        if (result == RESULT_SUCCESS){
             imageView.setBackgroundResource(R.drawable.pay_result_icon); //背景设置
             resultTextView.setTextColor(getResources().getColor(R.color.colorTextGreen)); // 颜色设置
-        }else if ("支付失败,请重试".equals(message)){
-            resultTextView.setTextColor(getResources().getColor(R.color.colorTextRed));
-            imageView.setImageResource(R.drawable.pay_result_fail); //图片设置
-        }else if ("用户取消了支付".equals(message)){
+        }else if (result == RESULT_FAILED || result == RESULT_CANCELLED){
             resultTextView.setTextColor(getResources().getColor(R.color.colorTextRed));
             imageView.setImageResource(R.drawable.pay_result_fail); //图片设置
         }
@@ -80,7 +117,7 @@
             public void onClick(View view) {
                 // Status 30 opens the paid tab and 201 the awaiting-payment tab of
                 // OrderStatusActivity.
-                if ("支付成功".equals(message)){
+                if (result == RESULT_SUCCESS){
                     Intent intent = OrderStatusActivity.createIntent(PayResultActivity.this,30);
                     startActivity(intent);
                 }else {
